The bundle list and the single-bundle load disagree about the same row. When a bundle points at a customer or product whose row no longer exists, loading it by ID keeps a reference with that ID, but the list shows the bundle with no customer or no product at all. This happens even when the list was filtered by that very customer ID. Listed bundles also come without their system user and timestamp, which a loaded bundle has.

A bundle taken from the list should carry the same references, system user and timestamp as the same bundle loaded by ID. The joined customer and product details should still be filled in whenever those rows exist.

There are two readers of UNIQUEBUNDLE. loadInfo works from the LOAD query. It reads CUSTOMER_ID and PRODUCT_ID straight from the bundle row and uses wasNull to choose between null and a bare Customer or Product holding that ID. It also sets the system user and the timestamp. getCollectionPerf works from the joined sqlPerf query. It takes the customer ID from C.CUSTOMER_ID and the product ID from P.PRODUCT_ID, so it reads the IDs from the outer-joined tables rather than from the bundle. It never reads SYSTEMUSER_ID or TIMESTAMP at all.

The cause of the disagreement is the outer join. When the CUSTOMER row that UB.CUSTOMER_ID points at is missing, C.CUSTOMER_ID comes back as SQL NULL. getLong(4) then gives 0, wasNull is true, and the bundle gets no customer. The product has the same problem through P.PRODUCT_ID at column 7. So the same row gives a Customer(42) through loadInfo and a null customer through the list.

This is worse because of the filter. getDBColumnByProperty maps "customer" to UB.CUSTOMER_ID and "product" to UB.PRODUCT_ID, the bundle's own columns. A list filtered on customer 42 can therefore return a bundle whose customer looks empty, which contradicts the filter the caller just applied.

Take a concrete case: a bundle with UNIQUEBUNDLE_ID 7 and CUSTOMER_ID 42, where no CUSTOMER row 42 exists. Today the list gives bundle 7 with a null customer, and its timestamp and system user are whatever a freshly built UniqueBundle holds, probably null and 0. With the fix, UB.CUSTOMER_ID yields 42, so the bundle gets a Customer(42) with number and name unset. It also gets the timestamp and system user stored in the row, which matches what loadInfo produces. When the customer row does exist, the result is the same as today, with number and name filled in.

The fix is to select the bundle's own UB.CUSTOMER_ID and UB.PRODUCT_ID as the IDs that decide whether a reference exists. I keep C.CUSTOMER_ID and P.PRODUCT_ID in the select, but only as indicators of whether the join found a row. Only then are CUSTOMERNUMBER, NAME and P.CODE copied.

I considered testing for a missing customer through wasNull on CUSTOMERNUMBER instead. That would wrongly treat a customer that exists but has no number as missing, and it would then drop the name too. The joined primary key is null exactly when the join failed, so it is the honest indicator. I test it with getObject(...) != null rather than calling getLong only for its wasNull side effect. The description stays tied to PD, which is already joined on UB.PRODUCT_ID, so I read it whenever the bundle has a product, whether or not the PRODUCT row was found.

I append UB.SYSTEMUSER_ID and UB.TIMESTAMP at the end and set them the same way loadInfo does, with setSystemUserID(getLong) and setTimestamp(getTimestamp). The timestamp matters beyond display. A bundle picked from the list and then saved probably goes through an optimistic check on the timestamp in the persistence layer, and a missing timestamp there would make such a save fail or slip past the check. That is inferred and not confirmed here, but loading the values costs only two columns either way.

The select grows from nine to thirteen columns, and every position after the quantity moves. So the reading loop must be renumbered as a whole. The field comment that says getCollectionPerf reads nine columns becomes false and needs updating, and the javadoc of getCollectionPerf should state the new fields and the bare-reference behaviour. The single placeholder, the language ID, is still the only one before the where clause. So binding it at index 1 and the criteria from index 2 stays correct.

The statement still ends with the trailing space before the optional where, so the assembled SQL keeps the shape described in the comment there. The order by UB.CODE is untouched. getDBColumnByProperty already uses the UB, C and P aliases, and those still exist with the same meaning, so the criteria need no change. The customer and product criteria now agree with the IDs placed on the bundles.

A test should cover four cases. First, a bundle whose customer and product rows both exist: its number, name, code and description must come through as today. Second, a bundle whose customer ID points at a missing row: it must come back with a Customer of that ID and no number or name, both unfiltered and when filtered by "customer" on that ID. Third, a bundle with a null CUSTOMER_ID: it must still get a null customer. Fourth, the system user and timestamp of a listed bundle must equal what loadInfo gives for the same ID.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Joined select with no where clause or ordering. Its single placeholder, the language ID,
-	 * comes first, and getCollectionPerf reads its nine columns by position.
+	 * comes first, and getCollectionPerf reads its thirteen columns by position. The customer and
+	 * product IDs come from UNIQUEBUNDLE itself, as in loadInfo; the joined C.CUSTOMER_ID and
+	 * P.PRODUCT_ID only tell whether the referenced row was found.
 	 */
 	private final String sqlPerf;
 
@@ -42,8 +44,13 @@
 		LOAD = "select " + TABLE_FIELDS + " from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = ?";
 		// The language test sits in the join condition rather than in a where clause, so a product
 		// without a description in that language still yields its bundle, with a null description.
-		// The trailing space lets "where" be appended directly.
-		sqlPerf = "select UB.UNIQUEBUNDLE_ID, UB.CODE, UB.QUANTITY, C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, P.PRODUCT_ID, P.CODE, PD.DESCRIPTION "
+		// The trailing space lets "where" be appended directly. The bundle's own CUSTOMER_ID and
+		// PRODUCT_ID are selected so that a reference to a missing row is kept, as loadInfo keeps
+		// it; C.CUSTOMER_ID and P.PRODUCT_ID are null exactly when the join found no row.
+		sqlPerf = "select UB.UNIQUEBUNDLE_ID, UB.CODE, UB.QUANTITY, "
+				+ "UB.CUSTOMER_ID, C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, "
+				+ "UB.PRODUCT_ID, P.PRODUCT_ID, P.CODE, PD.DESCRIPTION, "
+				+ "UB.SYSTEMUSER_ID, UB.TIMESTAMP "
 				+ "from UNIQUEBUNDLE UB left outer join CUSTOMER C on C.CUSTOMER_ID = UB.CUSTOMER_ID "
 				+ "left outer join PRODUCT P on P.PRODUCT_ID = UB.PRODUCT_ID "
 				+ "left outer join PRODUCT_DESC PD on PD.PRODUCT_ID = UB.PRODUCT_ID and PD.LANGUAGE_ID = ? ";
@@ -99,7 +106,9 @@
 
 	/**
 	 * The bundles matching the criteria, each with its customer's number and name and its
-	 * product's code and description in the session language, ordered by code.
+	 * product's code and description in the session language, ordered by code. Each bundle also
+	 * carries its system user and timestamp, as loadInfo sets them. A customer or product whose
+	 * row is missing is kept as a bare reference holding only its ID.
 	 */
 	@Override
 	public ArrayList<UniqueBundle> getCollectionPerf(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
@@ -126,16 +135,23 @@
 				bundle.setQuantity(rs.getInt(3));
 				long customerID = rs.getLong(4);
 				if (!rs.wasNull()) {
+					// The ID comes from the bundle row, so the customer is kept even when the join
+					// finds no CUSTOMER row; its number and name are then left unset.
 					Customer customer = new Customer(customerID);
-					customer.setNumber(rs.getLong(5));
-					customer.setName(rs.getString(6));
+					if (rs.getObject(5) != null) {
+						customer.setNumber(rs.getLong(6));
+						customer.setName(rs.getString(7));
+					}
 					bundle.setCustomer(customer);
 				}
-				long productID = rs.getLong(7);
+				long productID = rs.getLong(8);
 				if (!rs.wasNull()) {
+					// Likewise the product is kept without its code when no PRODUCT row is found.
 					Product product = new Product(productID);
-					product.setCode(rs.getString(8));
-					String description = rs.getString(9);
+					if (rs.getObject(9) != null) {
+						product.setCode(rs.getString(10));
+					}
+					String description = rs.getString(11);
 					// A description is kept only with a session, because it is stored under the
 					// session's current language.
 					if (description != null && session != null) {
@@ -143,6 +159,8 @@
 					}
 					bundle.setProduct(product);
 				}
+				bundle.setSystemUserID(rs.getLong(12));
+				bundle.setTimestamp(rs.getTimestamp(13));
 				bundles.add(bundle);
 			}
 		} catch (Exception e) {
